The body monitor tests cover deleting an entry only when the deletion goes through. Nothing checks that answering No to the delete question leaves the entry alone, so a screen that ignored the answer would pass while users lost measurements. Cover the refusal in the store, the list and the current entry.

The class comment sums up what is checked, and for deletion it names one case: deleting the last entry empties the details. That is the path where the user agrees. The refusal is the more dangerous half, because a mistake there destroys a measurement the user has just asked to keep. If the Delete button asked its question and then removed the entry whatever the reply, a test that only agrees could not tell the difference.

I prefer a test of its own to a refusal placed at the start of `deletingTheLastEntryEmptiesTheDetails`. A separate test names the broken behaviour when it fails, and the existing one keeps its single purpose. It needs its own profile, since the store is probably shared between tests; I use "BM Hal" with one entry of weight 92 and body fat 32. One entry is enough: any wrong removal shows at once, and there is no doubt about which row the button acts on.

With that profile, `listFor` should give "[92.0]" before the click. After answering with `JOptionPane.NO_OPTION`, a correct screen leaves `entriesOf(hal)` at 1, `weights()` at "[92.0]" and the current entry at weight 92. A screen that ignores the reply leaves a count of 0, so the first check after the click fails; today that fault goes unnoticed. I check the store first because a lost record matters most, then the list, which could be emptied even though the store is intact. The current entry comes last, since a refusal should not drop the selection either.

This rests on the delete question being a yes/no one and on `clickAndAnswer` passing a No through as it does other replies. Both are probably so, but they should be confirmed when the test first runs. Dismissing the question without answering is a different case, which I leave out. The class comment lists the covered behaviours, so it has to mention the declined delete as well.

@@ -27,8 +27,8 @@
 
 /**
  * Body monitor, run from its top button: the list follows the user selector, Save needs a date,
- * the filter narrows on a measurement, Edit follows a sorted list, and deleting the last entry
- * empties the details.
+ * the filter narrows on a measurement, Edit follows a sorted list, a declined delete keeps the
+ * entry, and deleting the last entry empties the details.
  */
 public class BodymonitorJobTest {
 
@@ -128,6 +128,19 @@
 		assertFalse(Dtl_Btn_Bodymonitor_Detail_EditComponent.getInstance().isEnabled());
 		listFor("BM Fay");
 		assertTrue(Dtl_Btn_Bodymonitor_Detail_EditComponent.getInstance().isEnabled());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheEntry() throws Exception {
+		int hal = user("BM Hal", 92f, 32f);
+		open();
+		assertEquals("[92.0]", listFor("BM Hal").toString());
+		AppRunner.clickAndAnswer(Dtl_Btn_Bodymonitor_Detail_DeleteComponent.getInstance(), JOptionPane.NO_OPTION);
+		// Answering No must leave both the store and the table as they were.
+		assertEquals(1, entriesOf(hal));
+		assertEquals("[92.0]", weights().toString());
+		// The entry also stays the current one.
+		assertEquals(92f, BodymonitorTableComponent.getInstance().getCurrentBodymonitor().getWeight(), 0f);
 	}
 
 	@Test
